Sending a shop record between screens as a Parcelable loses almost everything. Only the id, nickname, latitude and longitude survive. The receiver gets null for every other field, including contact details, prices, opening state, description and the list of case images. So a screen that gets the record this way must fetch it again or show gaps. Whether data survives also depends on which cast the sender happened to use.

Parceling should carry the whole record, images included, just as Java serialization does. The serialized form must stay compatible with instances saved earlier.

Today writeToParcel writes four strings: shop_id, user_nickname, latitude and longitude. CREATOR.createFromParcel starts from a fresh PhotoOrganization and reads those same four back through the setters. Every other field stays null. The header comment and the class Javadoc say this openly, and they warn that a caller's choice between the Parcelable and the Serializable overload of something like Intent.putExtra decides how much data arrives.

That warning describes a trap, not a design. The object is a full shop record with many string fields and an ArrayList<ImageObj> of case images. A receiving screen that reads getUser_cellphone, getProduct_price or getShop_case after a parcel round trip gets null. Nothing in the types stops it. The goal is for the parcel path to carry the same content as the serialization path, so the cast stops mattering.

I could leave Parcelable alone and tell callers to always cast to Serializable. That leaves the four-field parcel in place for any container that picks Parcelable on its own, such as a Bundle holding a list or a parcelable array. It keeps the trap and only documents it harder. I could also drop Parcelable entirely, but CREATOR is a public field that the platform finds by name, and other code may pass these objects where only Parcelable is accepted. The fix belongs in the parcel methods themselves.

Where the reads live needs care because of serialization. No serialVersionUID is declared, so the id is computed from the class structure. That computation covers the fields and the non-private constructors and methods, but not the method bodies. I want the serialized form to stay readable for anything already stored, so I will add no field, no non-private method and no constructor.

That rules out the usual Parcelable pattern of a protected constructor taking a Parcel. Adding any explicit constructor would also drop the implicit no-arg one that AOrganization's super call and the JSON mapping in the list fragment probably rely on. A private helper called from the anonymous CREATOR class looks tempting, but reaching a private member from a nested class can produce a synthetic accessor that is not private. So I keep the reads inside createFromParcel and go through the public setters, as the current code already does. Only two method bodies and the comments change.

For order I use declaration order: shop_id, user_sn, user_nickname and on through favorite_id, latitude and longitude, with shop_case last. The old order put user_nickname second and latitude and longitude right after it. A Parcel is not meant for persistent storage and is written and read by this same class, so its layout is not a format anything else depends on, and I can rearrange it freely. Matching the field list means anyone checking writeToParcel against createFromParcel can compare both against the declarations line by line.

All forty-one text values are strings, so writeString and readString cover them. Both handle null, which matters because records built from JSON often leave fields unset. That was already true of the four fields written today.

The image list is the only non-string value. I do not know whether ImageObj is Parcelable. The existing comment says serialization needs each ImageObj to be Serializable, so I write the list with dest.writeSerializable and read it back with source.readSerializable. The cast to ArrayList<ImageObj> is unchecked, so I put @SuppressWarnings("unchecked") on that one local variable instead of the whole method. writeSerializable accepts null and readSerializable gives null back, so a record without images keeps a null shop_case rather than gaining an empty list. That matches how serialization treats it.

One consequence: if some ImageObj is not actually Serializable, the parcel write now fails with a runtime exception, where before the list was silently dropped. Java serialization of the record already has the same requirement, so this probably changes nothing in practice. I will note in the shop_case comment that the parcel path now depends on it too.

Example one is a record with shop_id "12", user_nickname "A", latitude "31.2", longitude "121.4", user_cellphone "138", shop_open "1" and three case images. Under the current lines the parceled copy has shop_id "12", nickname "A", latitude "31.2", longitude "121.4", and null for user_cellphone, shop_open and shop_case. Under the new lines every one of those values comes back, and shop_case is a list of three ImageObj. The images are serialized copies, not the same instances.

Example two is a record where only shop_id "7" is set. Before, the copy had shop_id "7" and nulls elsewhere. After, it still has shop_id "7", forty nulls from readString and a null shop_case from readSerializable. A sparse record survives unchanged.

The subclass needs a moment's thought. AOrganization only calls inherited setters like setShop_id, setUser_photo, setShop_cgpa, setOrgan_rank, setLatitude and setLongitude. It inherits writeToParcel and CREATOR, so all of those values now survive a parcel trip, where before only id, nickname and coordinates did. CREATOR still builds a plain PhotoOrganization, so the receiver sees the base type, exactly as today. Fields declared only on the subclass, if there are any, are still not parceled. Fixing that would belong to the subclass.

Several comments become false and must change. These are the file header, the class Javadoc about the cast, the shop_id note that calls it the first of four values, the shop_case note that says the list is not parceled, the CREATOR example, and the inline remark about four mirrored reads. The remark about same-typed values silently swapping matters more now, with forty-one strings in a row, so I keep that point in the new wording. The latitude note still holds, since the coordinates are still parceled as strings. describeContents can stay at 0, because nothing written is a file descriptor.

A test should fill every field with a distinct value, for example each field's own name, plus a short image list. It should write the object to a Parcel, reset the data position to zero, run CREATOR.createFromParcel, and assert that each getter returns its own value. Distinct values are what catch an order slip between the write and read sequences. A second case should round-trip an object with all fields null and confirm that everything, including shop_case, stays null. A third should serialize an instance with ObjectOutputStream before and after the change, to confirm the computed serialization id has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop or organization record as text fields, plus a list of case images, and lets it
- * travel between Android components in two ways. Java serialization carries every field. Parceling
- * carries only shop_id, user_nickname, latitude and longitude. writeToParcel and
- * CREATOR.createFromParcel must read and write those four in the same order, because a Parcel is
- * read back strictly in sequence.
+ * travel between Android components in two ways. Java serialization and parceling both carry every
+ * field. writeToParcel and CREATOR.createFromParcel must write and read the fields in the same
+ * order (declaration order, with shop_case last), because a Parcel is read back strictly in
+ * sequence.
  */
 package com.zenmelia.pingpingcamera.obj;
 
@@ -15,14 +15,16 @@
 
 /**
  * The class implements both Parcelable and Serializable, so passing an instance to an overload
- * that accepts either, such as Intent.putExtra, needs a cast to choose one. That choice decides
- * whether all fields or only the four parceled ones reach the receiver. No serialVersionUID is
- * declared, so the serialization id is computed from the class structure, and adding or removing
- * fields makes previously serialized instances unreadable.
+ * that accepts either, such as Intent.putExtra, needs a cast to choose one. Either choice delivers
+ * every field to the receiver; parceling only avoids serializing the text fields. No
+ * serialVersionUID is declared, so the serialization id is computed from the class structure
+ * (fields and non-private constructors and methods), and adding or removing such members makes
+ * previously serialized instances unreadable. For that reason the parcel reads stay inside
+ * CREATOR and go through the public setters.
  */
 public class PhotoOrganization implements Serializable, Parcelable {
 	/**
-	 * shop_id is the first of the four values written to and read from a Parcel.
+	 * shop_id is the first value written to and read from a Parcel.
 	 */
 	private String shop_id;
 	private String user_sn;
@@ -71,7 +73,8 @@
 	private String longitude;
 	/**
 	 * The image list is serialized along with the rest, which needs each ImageObj to be
-	 * Serializable. It is not written to a Parcel, so after a parcel round trip it is null.
+	 * Serializable. It is also written to a Parcel, as the last value and in serialized form, so
+	 * the same requirement applies there. A null list comes back null after a parcel round trip.
 	 */
 	private ArrayList<ImageObj> shop_case;
 
@@ -425,30 +428,112 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every value is written in declaration order; createFromParcel reads them back in
+		// exactly this order.
 		dest.writeString(shop_id);
+		dest.writeString(user_sn);
 		dest.writeString(user_nickname);
+		dest.writeString(user_qq);
+		dest.writeString(user_photo);
+		dest.writeString(user_weixin);
+		dest.writeString(user_email);
+		dest.writeString(user_address);
+		dest.writeString(user_cellphone);
+		dest.writeString(user_telephone);
+		dest.writeString(platform_phone);
+		dest.writeString(shop_favorite);
+		dest.writeString(shop_cat);
+		dest.writeString(shop_district);
+		dest.writeString(shop_cnp);
+		dest.writeString(shop_order);
+		dest.writeString(shop_cgpa);
+		dest.writeString(shop_popularity);
+		dest.writeString(organ_desc);
+		dest.writeString(organ_sys);
+		dest.writeString(organ_mszd);
+		dest.writeString(organ_syzl);
+		dest.writeString(organ_xts);
+		dest.writeString(organ_zchzs);
+		dest.writeString(organ_dlhzj);
+		dest.writeString(organ_stcj);
+		dest.writeString(organ_jt);
+		dest.writeString(organ_xj);
+		dest.writeString(organ_dj);
+		dest.writeString(organ_zk);
+		dest.writeString(organ_date);
+		dest.writeString(organ_ypsl);
+		dest.writeString(organ_ypgd);
+		dest.writeString(organ_ypmj);
+		dest.writeString(organ_rank);
+		dest.writeString(product_price);
+		dest.writeString(product_unit);
+		dest.writeString(shop_open);
+		dest.writeString(favorite_id);
 		dest.writeString(latitude);
 		dest.writeString(longitude);
+		// The case images go last as one serialized list; a null list is written as null.
+		dest.writeSerializable(shop_case);
 	}
 
 	/**
 	 * Android finds this Creator through the public static field named CREATOR, so the name and
 	 * modifiers must stay as they are. For example, an object with shop_id "12", latitude "31.2",
-	 * longitude "121.4" and three case images comes back with those three strings and its
-	 * nickname, while shop_case and every other field are null.
+	 * longitude "121.4", user_cellphone "138" and three case images comes back with all of those
+	 * values and a shop_case list of three copied images; fields that were null stay null.
 	 */
 	public static final Creator<PhotoOrganization> CREATOR = new Creator<PhotoOrganization>() {
 		public PhotoOrganization createFromParcel(Parcel source) {
 			// The class declares no constructor, so this uses the implicit no-arg one and starts
 			// with every field null.
 			PhotoOrganization photoOrganization = new PhotoOrganization();
-			// These four reads must mirror the writes in writeToParcel. Because all four are
-			// strings, swapping two lines would still run, but it would silently exchange values,
-			// for example latitude with longitude.
+			// These reads must mirror the writes in writeToParcel one for one. Because all text
+			// fields are strings, swapping two lines would still run, but it would silently
+			// exchange values, for example latitude with longitude.
 			photoOrganization.setShop_id(source.readString());
+			photoOrganization.setUser_sn(source.readString());
 			photoOrganization.setUser_nickname(source.readString());
+			photoOrganization.setUser_qq(source.readString());
+			photoOrganization.setUser_photo(source.readString());
+			photoOrganization.setUser_weixin(source.readString());
+			photoOrganization.setUser_email(source.readString());
+			photoOrganization.setUser_address(source.readString());
+			photoOrganization.setUser_cellphone(source.readString());
+			photoOrganization.setUser_telephone(source.readString());
+			photoOrganization.setPlatform_phone(source.readString());
+			photoOrganization.setShop_favorite(source.readString());
+			photoOrganization.setShop_cat(source.readString());
+			photoOrganization.setShop_district(source.readString());
+			photoOrganization.setShop_cnp(source.readString());
+			photoOrganization.setShop_order(source.readString());
+			photoOrganization.setShop_cgpa(source.readString());
+			photoOrganization.setShop_popularity(source.readString());
+			photoOrganization.setOrgan_desc(source.readString());
+			photoOrganization.setOrgan_sys(source.readString());
+			photoOrganization.setOrgan_mszd(source.readString());
+			photoOrganization.setOrgan_syzl(source.readString());
+			photoOrganization.setOrgan_xts(source.readString());
+			photoOrganization.setOrgan_zchzs(source.readString());
+			photoOrganization.setOrgan_dlhzj(source.readString());
+			photoOrganization.setOrgan_stcj(source.readString());
+			photoOrganization.setOrgan_jt(source.readString());
+			photoOrganization.setOrgan_xj(source.readString());
+			photoOrganization.setOrgan_dj(source.readString());
+			photoOrganization.setOrgan_zk(source.readString());
+			photoOrganization.setOrgan_date(source.readString());
+			photoOrganization.setOrgan_ypsl(source.readString());
+			photoOrganization.setOrgan_ypgd(source.readString());
+			photoOrganization.setOrgan_ypmj(source.readString());
+			photoOrganization.setOrgan_rank(source.readString());
+			photoOrganization.setProduct_price(source.readString());
+			photoOrganization.setProduct_unit(source.readString());
+			photoOrganization.setShop_open(source.readString());
+			photoOrganization.setFavorite_id(source.readString());
 			photoOrganization.setLatitude(source.readString());
 			photoOrganization.setLongitude(source.readString());
+			// The case images were written last as a serialized list; null comes back as null.
+			@SuppressWarnings("unchecked")
+			ArrayList<ImageObj> shop_case = (ArrayList<ImageObj>) source.readSerializable();
+			photoOrganization.setShop_case(shop_case);
 			return photoOrganization;
 		}
 
